A view with swipe-to-dismiss can always be thrown away to either side. The callbacks can only allow or forbid dismissal altogether, so a screen where just one side makes sense has no way to say so. Let the code that owns the view decide, for each gesture, whether it may leave to the left, to the right or to both. Dragging towards a side that is not allowed should give a little, visibly resist, stay fully opaque and never dismiss, however far or fast the drag is. Existing users must keep today's behaviour without changes.

The listener has one question for its owner before a gesture starts, `canDismiss`, and the answer is a plain yes or no. Once the answer is yes, both sides are equal. The distance rule sets `dismissRight` from the sign of `deltaX`, the fling rule sets it from the sign of the velocity, and the block under `if (dismiss)` slides the view out to whichever side came out. Nothing between those rules and that animation asks whether the side is welcome.

The need is therefore for a third kind of answer: yes, but only this way. I want it to sit beside `canDismiss` in `DismissCallbacks`, because that interface is already where the owner states what is permitted, and because the answer may depend on the same token. A constructor parameter would also work, but it would freeze the choice for the life of the listener, while `canDismiss` is asked afresh on each first touch. Two related permissions with different lifetimes would be awkward to explain.

The new callback has to have a default body that returns both sides. AppEditFragment builds this listener with a view, a null token and an anonymous `DismissCallbacks` object, and that object must go on compiling and behaving as it does now. With a default of `BOTH`, an implementer that says nothing gets exactly the two-sided swipe of today, and the constructor stays as it is.

The answer is a small enum with three values and one method, `allows`, which takes whether the movement is to the right. I prefer that to a pair of booleans, since two booleans could both be false and would then duplicate what `canDismiss` already expresses. I also prefer it to integer flags, which would accept meaningless values.

I read the direction once, at the first touch, straight after `canDismiss` has returned true, and keep it in a field. If it were asked again on each move, an owner that changes its mind in the middle of a gesture could make the view jump between free movement and resistance, and the release could follow a different rule from the drag the user has just seen. The field never carries a stale answer into a tracked gesture, because it is written in the same block that obtains the tracker.

On release, the check belongs after both rules rather than inside each. If I only tightened the distance condition, a long drag to the forbidden side would fail it and drop into the `else if`, where a fast enough fling in the same direction would still set `dismiss`. Testing `dismissRight` once, at the point where the slide-out is about to start, covers both ways in and also uses the very value that picks the target of the animation. When the test fails, control goes to the other arm of that condition, which probably already returns a swiped view to rest; that is worth confirming in a test.

Blocking only the release would be enough to be correct but would feel wrong. The view would follow the finger all the way and fade to nothing, promising a dismissal that then does not happen. Refusing to start a swipe towards the forbidden side is the other obvious choice, but it does not cover a finger that starts the allowed way and turns back past its starting point. So the drag itself has to resist.

For the resistance I take the travel after the slop has been subtracted and scale it as travel times limit, divided by limit plus the absolute travel, with the limit at a fifth of the view's width. Close to zero this follows the finger almost one to one, and it flattens out without ever reaching the limit. A fixed factor would be simpler, but a long drag would still carry the view far away. A hard clamp would stop the view dead, which looks like a fault. The limit is kept at no less than one pixel, so the division stays defined even if the width is read as zero.

Take a 600 px wide view, a slop of 24 and an owner that wants left only. The finger goes 144 px to the right. Under the present lines the translation is 144 minus 24, so 120, and the alpha is 1 minus 288/600, which is 0.52. Under the new lines the travel is again 120, the limit is 120, and the translation becomes 120 times 120 over 240, so 60, with alpha at 1. If the finger goes on to 400 px and lets go, today 400 is more than 300 and the view leaves to the right; its alpha has already reached 0. With the change the view sits about 91 px out, fully opaque, and the release does not dismiss it.

In the allowed direction nothing may differ. With the same owner and `deltaX` at -150, the translation is -126 and the alpha is 0.5, both before and after. The travel passes through the helper untouched and the alpha formula is the one that stands there now, only moved to a function of its own with its explanation.

Whether the view resists depends on the sign of the travel, not of `deltaX`. The two differ only within the slop after a reversal, where `swipeOffset` can still hold the earlier sign. Since the travel is what moves the view, deciding by its sign makes the translation pass through zero smoothly instead of switching formula at a point where the view is already displaced. The alpha can still take a small step there, because its formula counts the slop, but at most that is 48/600, or 0.08, in the example above.

One less visible thing has to follow: `dragOffset`. Today it is set to `deltaX`, which matches a view that moves as far as the finger does. It is probably there to shift incoming events back, so that the velocity is measured against the finger and not against a moving view. If the view moves only 60 px while the offset claims 144, that correction overshoots and the measured speed is wrong, which would matter when the user reverses and flings to the allowed side. I therefore subtract exactly what the resistance held back, giving 84 in the example. In an allowed direction nothing is held back and the offset equals `deltaX` as before.

The comment on the distance rule says that a drag beyond 300 px dismisses whatever the velocity. That stops being the whole truth once a side can be refused, so it has to mention that the side must be allowed. The remark about alpha moves along with the formula, and the one about `swipeOffset` stays next to the subtraction it explains.

A test should pin down a few things. With the default callback, a drag past half the width dismisses to either side. With left only, a drag of 400 px to the right, and separately a quick fling to the right, must both leave `onDismiss` uncalled, while the same gestures to the left dismiss. In the middle of a drag to the right, the alpha is 1 and the translation stays below a fifth of the width. Finally, a drag that begins to the right and ends well to the left still dismisses, and changing the answer halfway through a gesture has no effect until the next touch.

@@ -32,10 +32,43 @@
         fun canDismiss(token: Any?): Boolean
 
         /**
+         * Return the side or sides the view may be swiped away to.
+         * Asked once at the start of each gesture, right after [canDismiss] returned true,
+         * so a different answer takes effect with the next touch.
+         * [token] is [SwipeDismissListener.token]
+         */
+        fun dismissDirection(token: Any?): DismissDirection = DismissDirection.BOTH
+
+        /**
          * Will be called after the [view] has been swiped away and collapsed.
          * [token] is [SwipeDismissListener.token]
          */
         fun onDismiss(view: View?, token: Any?)
+    }
+
+    /**
+     * The sides a view can be swiped away to.
+     * A drag towards a side that is not allowed only pulls the view a little way.
+     */
+    internal enum class DismissDirection {
+        /** Only towards the left edge */
+        LEFT,
+
+        /** Only towards the right edge */
+        RIGHT,
+
+        /** Towards either edge */
+        BOTH;
+
+        /**
+         * Whether a movement to the given side may dismiss the view.
+         * [toRight] is true for the right side and false for the left one
+         */
+        fun allows(toRight: Boolean): Boolean = when (this) {
+            LEFT -> !toRight
+            RIGHT -> toRight
+            BOTH -> true
+        }
     }
 
     // Cached ViewConfiguration and system-wide constant values
@@ -63,6 +96,17 @@
      * disabling sliding while the view is not inflated**/
     private var viewWidth = 1
 
+    /** The side or sides that can dismiss the view, read at the start of each gesture**/
+    private var dismissDirection = DismissDirection.BOTH
+
+    private companion object {
+        /**
+         * The part of the view's width that a pull towards a side
+         * that is not allowed approaches but never reaches
+         */
+        const val BLOCKED_PULL_FRACTION = 0.2f
+    }
+
     init {
         val config = ViewConfiguration.get(mView.context)
         touchSlop = config.scaledTouchSlop
@@ -71,6 +115,38 @@
         minFlingVelocity = config.scaledMinimumFlingVelocity * 16
         maxFlingVelocity = config.scaledMaximumFlingVelocity
         animationDuration = mView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * Get the translation of the view for the given finger [travel],
+     * which is the horizontal distance without the touch slop.
+     *
+     * The view follows the finger towards an allowed side and resists towards the other one.
+     */
+    private fun translationFor(travel: Float): Float {
+        if (dismissDirection.allows(travel > 0)) {
+            return travel
+        }
+        // Starts almost one to one and flattens out below the limit: with viewWidth 600 the limit
+        // is 120, so a travel of 120 moves the view by 60.
+        // At least one pixel, so that we never divide by zero
+        val pullLimit = Math.max(1f, viewWidth * BLOCKED_PULL_FRACTION)
+        return travel * pullLimit / (pullLimit + Math.abs(travel))
+    }
+
+    /**
+     * Get the alpha of the view for the given finger [travel] and
+     * the whole horizontal distance [deltaX] since the first touch.
+     */
+    private fun alphaFor(travel: Float, deltaX: Float): Float {
+        // The view is not going away to this side, so it must not fade
+        if (!dismissDirection.allows(travel > 0)) {
+            return 1f
+        }
+        // Alpha falls linearly and reaches 0 at half the width: with viewWidth 600 and
+        // deltaX 150, alpha is 1 - 300/600 = 0.5.
+        return Math.max(0f, Math.min( // from full alpha (1) to 0 when the view will disappear
+                1f, 1f - 2 * Math.abs(deltaX) / viewWidth))
     }
 
     /** Collapse the notification. */
@@ -114,6 +190,8 @@
                 // The tracker exists only when canDismiss is true, and MOVE, UP and CANCEL ignore
                 // the gesture without it, so an undismissable view never moves.
                 if (mCallbacks.canDismiss(token)) {// Check, can I dismiss provided view?
+                    // Keep the same allowed sides for the whole gesture
+                    dismissDirection = mCallbacks.dismissDirection(token)
                     // Start tracking the gesture velocity
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(motionEvent) // and pass current event as start
@@ -142,7 +220,7 @@
                         // Dismiss in the direction of the drag
                         dismiss = true
                         // Distance rule: with a 600 px wide view, a drag beyond 300 px dismisses
-                        // in the drag's direction whatever the velocity.
+                        // in the drag's direction whatever the velocity, if that side is allowed.
                         dismissRight = deltaX > 0
                     } else if (absVelocityX in minFlingVelocity.toFloat()..maxFlingVelocity.toFloat()
                             && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
@@ -150,7 +228,9 @@
                         dismiss = velocityX < 0 == deltaX < 0
                         dismissRight = velocityTracker!!.xVelocity > 0
                     }
-                    if (dismiss) {
+                    // Both rules above only pick a side, so check here that the view may leave
+                    // to it; neither a long drag nor a fast fling gets past this.
+                    if (dismiss && dismissDirection.allows(dismissRight)) {
                         // Initiate moving for given view
                         mView.animate()
                                 .translationX(if (dismissRight) viewWidth.toFloat() else (-viewWidth).toFloat())
@@ -213,15 +293,16 @@
                 // swiping stays true for the rest of the gesture, even if later moves fail the
                 // start test, until ACTION_UP or ACTION_CANCEL resets it.
                 if (swiping) { // Finally, move given view if we are going to swipe
-                    dragOffset = deltaX
                     // Subtracting swipeOffset starts the movement from where the swipe was
                     // recognised, so the view does not jump by touchSlop on the first swiping
                     // move.
-                    mView.translationX = deltaX - swipeOffset // And move it
-                    // Alpha falls linearly and reaches 0 at half the width: with viewWidth 600 and
-                    // deltaX 150, alpha is 1 - 300/600 = 0.5.
-                    mView.alpha = Math.max(0f, Math.min( // from full alpha (1) to 0 when the view will disappear
-                            1f, 1f - 2 * Math.abs(deltaX) / viewWidth))
+                    val travel = deltaX - swipeOffset
+                    val translation = translationFor(travel)
+                    // Events are shifted by the distance the view really moved, so leave out what
+                    // the resistance held back; otherwise the tracked velocity would be wrong.
+                    dragOffset = deltaX - (travel - translation)
+                    mView.translationX = translation // And move it
+                    mView.alpha = alphaFor(travel, deltaX)
 
                     // Moves are consumed only while swiping; otherwise they fall through to the
                     // view's own handling.
